The workflow page sends its results back through the bridge, and the native side trusts those payloads completely. A response body that is empty, not valid JSON, missing its URL or missing its body makes the bridge method fail instead of being skipped. An action URL with more query parameters after `action` is not recognised, so a submit result can be silently dropped. A malformed operations list breaks the bridge too. If the page replaces the list while the chooser is open, the user can end up clicking the wrong entry, or one that no longer exists. Unusable page input should be ignored or reduced to what can be acted on safely.

Almost everything this fragment does in response to the page goes through the bridge object. The page calls a bridge method with a string, and that string is trusted blindly. `onAjaxResponse` hands the JSON to Gson and reads `jsResponse.url` straight away. It then passes the URL to `getAction` and calls `contains` on `jsResponse.response` in the submit branch. `onSubmitOpera` hands its string to Gson and stores whatever comes back in `mSubmitOperations`. None of these paths deals with input that is missing, malformed or shaped a little differently from what the page normally sends.

The first gap is the payload itself. Gson returns null for an empty string or the literal `null`. When that happens, `jsResponse.url` throws before anything is dispatched. Text that is not JSON at all makes `fromJson` throw a `JsonSyntaxException`, and nothing in the bridge method catches it. A response object that parses but has no `url` fails inside `getAction`, where the matcher is built from a null string. A response with no body fails in the "1" case on `jsResponse.response.contains(...)`. In each of these cases the exception escapes a method the page called, and nothing useful happens on the native side. I want unreadable payloads and payloads without a URL to be logged and skipped. A missing body should be treated as empty.

The second gap is `getAction`. Its pattern `action=(.+?)$` takes everything from the first `action=` to the end of the URL. The comment admits this: `action=1&x=2` gives `1&x=2`. Take a concrete URL such as `http://h/db/agent?openagent&action=1&rand=3`. Today the action comes out as `1&rand=3`. That is not equal to "1", so the tip box OK click is fired. Then no case of the switch matches, and the submit response is dropped: the progress dialog is not dismissed, no toast appears and no 1006 event is posted. The pattern also matches inside other parameter names, so `?transaction=5` would be read as action 5. Under the new pattern, `(?:^|[?&])action=([^&#]*)`, the first URL gives `1` and `?transaction=5` gives an empty string. The value stops at the next `&` or `#` and is trimmed. A plain `...&action=97` still gives `97`, so every URL that works today keeps working.

An empty value, as in `...&action=`, yielded an empty string before, because `.+?` needs at least one character and the match simply failed. It yields an empty string now too, because `[^&#]*` matches nothing and the result is "". Either way the code falls through to the `ag_GetUserProxyInfo` check, as it does today. I also make `getAction` return "" for a null URL, even though `onAjaxResponse` will no longer pass one. The method is public on the bridge class, and the guard is cheap.

For the payload, I wrap the Gson call in a try/catch for `JsonSyntaxException`, which is the exception `fromJson` throws for bad syntax. It needs one import from the Gson library the file already uses. After parsing, a null object or an empty `url` means there is nothing to dispatch on, so the method logs and returns. I use `TextUtils.isEmpty` because it is already how the file tests strings here, and an empty URL can neither carry an action nor name the proxy-info request. Next I take a local `response`, which is the body or "" when the body is null. It replaces every use of `jsResponse.response` in the action cases: the tip-box checks in the "97"/"98"/… group, the `WF_UserSelect_Tools` test, the string handed to `WorkFlowSubmitActivity.startActivity`, and the tip extraction in the submit branch.

Here is what that means for a submit response with status 200 and no body. Today it throws on `contains`. Now the user-select test fails on "", so the submit branch runs: success is true, the tip-box check on "" finds no tip, the message stays "", the activity finishes and event 1006 is posted. That is exactly how a status 200 response without a tip box behaves today. The only difference is that it no longer throws first. For the "97"-style actions with an empty body, success is set and no message is stored, again matching today's handling of a non-tip-box body.

I considered dismissing the progress dialog when a payload cannot be read, since a broken submit response would otherwise leave it up. But at that point I cannot tell whether the payload belonged to a submit at all. Closing the dialog because of some unrelated broken response would be wrong as well. So an unreadable payload has no side effect beyond the debug log. The 1015 branch still forwards `jsResponse.response` as it stands. The URL is now known to be non-null there, so its `contains` call is safe. I leave it alone because a null body there does not throw in this method.

`onSubmitOpera` has the same parsing weakness, and a second one: entries that parse but cannot be used. The chooser fills its items from `item.name`, and the click handler feeds `opera` to `Utils.jqSelectorStr`. An entry with no name shows as a blank or broken row. An entry with no `opera` builds a selector for an element that does not exist, which probably matches nothing, so the user sees the progress dialog and nothing else. A null element in the JSON array would make `item.name` throw when the chooser is built.

So the new `onSubmitOpera` parses inside the same try/catch. It keeps only non-null entries that have both a name and an operation id, and always stores a list, which may be empty. If the text cannot be parsed, the stored list becomes empty rather than keeping an older one. That way a submit is refused instead of offering choices from a previous state of the page. The 1014 handler already treats an empty list the same as null and shows the "cannot submit" toast, so the user-visible outcome for "nothing usable" matches what happens today when the page never calls `onSubmitOpera`.

The last gap is timing. `mSubmitOperations` is written on the bridge thread whenever the page calls `onSubmitOpera`. The 1014 handler builds the dialog from the field, and the click handler reads `mSubmitOperations.get(which)` again later, when the user taps. If the page sends a new list in between, `which` indexes a different list. It may pick a different operation than the one the user saw, or throw if the new list is shorter, including the now-empty list that results from a failed parse. I take a final local snapshot of the field before the emptiness check and use it both to build the items and in the click handler. Then the row the user taps is always the row that was shown.

Nothing changes for callers elsewhere in the program. `isLoadingFinished` and `isInterrupted` are untouched, and the other screens only read those flags and build the fragment through `newInstance`. The bus event ids, the keys in the bundles and the toast texts all stay as they are. The comments on `onAjaxResponse`, `onSubmitOpera`, the 1014 branch and `getAction` describe the old behaviour in places. In particular, the `getAction` example that promises `1&x=2` would become false, so I rewrite those comments to match.

A test of `getAction` should pin down several cases: `...&action=97` gives `97`, `?openagent&action=1&rand=3` gives `1`, `action=1&x=2` gives `1`, `?transaction=5` gives "", `...&action=` gives "", `...&action=10#top` gives `10`, and null gives "". For `onAjaxResponse`, inputs of "", "null", "{" and a response object without a url should all return without throwing and without posting an event. A status 200 action-1 response with no body should post 1006 with success true and an empty message. For `onSubmitOpera`, the list `[null, {"name":"A"}, {"name":"B","opera":"x"}]` should leave exactly one operation, B. Malformed text should leave an empty list, which makes the 1014 handler show the refusal toast.

@@ -51,6 +51,7 @@
 import cc.cloudist.yuchaioa.view.TimingProgressDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -192,14 +193,17 @@
 			if (!isAdded()) {
 				return;
 			}
-			// Only the page fills mSubmitOperations, through onSubmitOpera; until it does, a
-			// submit is refused with a toast.
-			if (mSubmitOperations == null || mSubmitOperations.size() == 0) {
+			// Only the page fills mSubmitOperations, through onSubmitOpera; until it does, or when
+			// it sends no usable operation, a submit is refused with a toast. The page may replace
+			// the list while the chooser is open, so the choice is read from the list that filled
+			// the dialog.
+			final ArrayList<Operation> operations = mSubmitOperations;
+			if (operations == null || operations.size() == 0) {
 				Toaster.show(YuchaiApp.getApp(), "该流程无法提交");
 			} else {
-				String[] items = new String[mSubmitOperations.size()];
+				String[] items = new String[operations.size()];
 				int i = 0;
-				for (Operation item : mSubmitOperations) {
+				for (Operation item : operations) {
 					items[i++] = item.name;
 				}
 				new AlertDialog.Builder(getActivity())
@@ -213,7 +217,7 @@
 										// onAjaxResponse, which for action 1 dismisses the
 										// progress dialog.
 										String opera =
-                                                Utils.jqSelectorStr(mSubmitOperations.get(which).opera);
+                                                Utils.jqSelectorStr(operations.get(which).opera);
 										String source = String.format(
                                                 "$('#_li_TFE_%1$s').eq(0).children('a').eq(0).click();$('#S_bttipboxOK').click();",
 												opera);
@@ -342,11 +346,29 @@
 
 		/**
 		 * Stores the page's list of submit operations, which the 1014 event handler reads later.
+		 * Entries without a name or an operation id cannot be shown or clicked, so they are left
+		 * out. A list that cannot be read clears the stored operations, so a submit is refused
+		 * rather than offering stale choices.
 		 */
 		@JavascriptInterface public void onSubmitOpera(String submitInfo) {
 			LogUtils.debug("[JsBridge]onSubmitOpera :" + submitInfo);
 			Type listType = new TypeToken<ArrayList<Operation>>() {}.getType();
-			mSubmitOperations = new Gson().fromJson(submitInfo, listType);
+			ArrayList<Operation> parsed;
+			try {
+				parsed = new Gson().fromJson(submitInfo, listType);
+			} catch (JsonSyntaxException e) {
+				LogUtils.debug("[JsBridge]onSubmitOpera unreadable :" + e.getMessage());
+				parsed = null;
+			}
+			ArrayList<Operation> operations = new ArrayList<>();
+			if (parsed != null) {
+				for (Operation item : parsed) {
+					if (item != null && !TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(item.opera)) {
+						operations.add(item);
+					}
+				}
+			}
+			mSubmitOperations = operations;
 		}
 
 		/**
@@ -354,13 +376,26 @@
 		 * confirms the page tip box. The listed actions then report success or failure by toast
 		 * and bus event 1006. Action 1 either opens the submit activity for a user-select response
 		 * or reports the submit result. Without an action, user proxy info is forwarded as event
-		 * 1015.
+		 * 1015. Payloads that cannot be read or carry no URL are ignored, and a missing response
+		 * body counts as empty for the action handling.
 		 */
 		@JavascriptInterface public void onAjaxResponse(String json) {
 			LogUtils.debug("[JsBridge]onAjaxResponse :" + json);
 			Type listType = new TypeToken<JSResponse>() {}.getType();
 			Gson gson = new Gson();
-			JSResponse jsResponse = gson.fromJson(json, listType);
+			JSResponse jsResponse;
+			try {
+				jsResponse = gson.fromJson(json, listType);
+			} catch (JsonSyntaxException e) {
+				LogUtils.debug("[JsBridge]onAjaxResponse unreadable :" + e.getMessage());
+				return;
+			}
+			// An empty or null payload, or one without a request URL, cannot be dispatched.
+			if (jsResponse == null || TextUtils.isEmpty(jsResponse.url)) {
+				LogUtils.debug("[JsBridge]onAjaxResponse without url");
+				return;
+			}
+			final String response = jsResponse.response == null ? "" : jsResponse.response;
 			String url = jsResponse.url;
 			String action = getAction(url);
 			if (!TextUtils.isEmpty(action)) {
@@ -384,8 +419,8 @@
                             data.putBoolean("success", true);
                             // A message is stored only when the response is recognised as a tip
                             // box.
-                            if (JsTipBoxUtils.isTipBox(jsResponse.response)) {
-                                data.putString("message", JsTipBoxUtils.getTipInfo(jsResponse.response));
+                            if (JsTipBoxUtils.isTipBox(response)) {
+                                data.putString("message", JsTipBoxUtils.getTipInfo(response));
                             }
                         } else {
                             data.putBoolean("success", false);
@@ -396,19 +431,19 @@
                         break;
 					case "1":
 						TimingProgressDialog.dismiss();
-						if (jsResponse.response.contains("WF_UserSelect_Tools")) {
+						if (response.contains("WF_UserSelect_Tools")) {
 							// Opened only once per resume, even when several user-select responses
 							// arrive.
 							if (toCommitFragmentTime == 0) {
-								WorkFlowSubmitActivity.startActivity(getActivity(), jsResponse.response);
+								WorkFlowSubmitActivity.startActivity(getActivity(), response);
 								toCommitFragmentTime++;
 							}
 						} else {//提交流程
 							String message = "";
 							if (jsResponse.status == 200) {
 								data.putBoolean("success", true);
-								if (JsTipBoxUtils.isTipBox(jsResponse.response)) {
-									message = JsTipBoxUtils.getTipInfo(jsResponse.response);
+								if (JsTipBoxUtils.isTipBox(response)) {
+									message = JsTipBoxUtils.getTipInfo(response);
 								}
 								// A successful submit closes the hosting activity before the
 								// result event is posted.
@@ -434,15 +469,20 @@
 		}
 
 		/**
-		 * Returns everything from the first action= to the end of the URL, or an empty string when
-		 * there is none. For example, ...&action=97 gives 97, while action=1&x=2 gives 1&x=2.
+		 * Returns the value of the action parameter, or an empty string when there is none. Only a
+		 * parameter named exactly action counts, at the start of the URL or after ? or &, and its
+		 * value ends at the next & or #. For example, ...&action=97 gives 97, action=1&x=2 gives 1,
+		 * and ...?transaction=5 gives an empty string.
 		 */
 		public String getAction(String url) {
-			Pattern p = Pattern.compile("action=(.+?)$");
+			if (url == null) {
+				return "";
+			}
+			Pattern p = Pattern.compile("(?:^|[?&])action=([^&#]*)");
 			final Matcher matcher = p.matcher(url);
 			String action = "";
 			if (matcher.find()) {
-				action = matcher.group(1);
+				action = matcher.group(1).trim();
 			}
 			return action;
 		}
